The distance shown on cinema rows is rounded wrongly and can read as nonsense. A value of 1250 metres shows "1.2" instead of "1.3", and 1050 shows "1.0". A cinema a few dozen metres away shows "0.0", as if the distance were missing. A negative value shows a minus sign. Distances should be rounded half up to one decimal kilometre. Anything above zero should show at least "0.1". Zero or negative values should leave the field blank. The kilometre format and the distance string resource should stay as they are.

Today the adapter reads the distance with ParseUtil.stoi(item.getDistance()) and only checks iDis != 0. It then divides by 1000f and formats the float with a fresh DecimalFormat("#####0.0") on every bind. The result goes into R.string.cinema_distance through ParseUtil.parseString. Several things go wrong in that short block: some come from how the number is turned into tenths of a kilometre, and some from which values the guard lets through.

The first cause is rounding. DecimalFormat rounds HALF_EVEN by default. For 1250 the float is exactly 1.25, so the tie goes to the even digit and the row shows "1.2". For 1050 the float 1.05f is really about 1.04999995, so the row shows "1.0". Neither is what someone reading a distance expects. The two cases fail for different reasons, one from the rounding mode and one from float precision, which is why I don't just set a rounding mode on the formatter. Setting HALF_UP would fix 1250 but still give "1.0" for 1050, because the float is already below the tie before formatting starts.

The second cause is the bounds. The only guard is iDis != 0. Any positive distance under 50 metres formats as "0.0", which looks like missing data next to rows that have real values. A negative value passes the guard and shows as "-0.5" for -500. A negative distance means nothing on this screen, so it should be treated like zero.

My plan is to do the rounding in integer arithmetic. The number of tenths is (meters + 50) / 100, computed in long so that a value near Integer.MAX_VALUE cannot wrap around to a negative. This rounds half up exactly, with no float in the way. Then I clamp the result to at least one tenth, kept as a named constant, so a positive distance never shows "0.0". Values of zero or below return an empty string, the same blank text a zero gives today. That covers negatives, and probably anything stoi cannot parse, if it really returns 0 for those, which I still want to confirm.

The display still goes through DecimalFormat("#####0.0"). I format tenths / 10.0, and since tenths is already a whole number, dividing by ten and formatting to one decimal always gives back exactly those digits. I keep the formatter rather than building the string by hand for two reasons. It keeps the same pattern and the same locale-dependent decimal separator, and it keeps the same cinema_distance resource, so apart from the rounding fix nothing about how the text looks changes. The formatter becomes one instance field instead of being created per row. DecimalFormat is not thread-safe, but this adapter only binds on the UI thread, so an instance field is fine and a static one is not needed.

The formatting moves into a helper, formatDistance, and the rounding into a static toTenthsOfKm. getView then shrinks to one setText call with a comment giving the new examples. formatDistance returns CharSequence, not String. I don't want to depend on whether ParseUtil.parseString returns a String or something spanned, and setText takes either. The old comment claims "820" shows "0.8" and that 0 gives blank. Both stay true, but the comment needs to describe the new half-up rule and the minimum, so I rewrite it.

Here are the examples with real values. For "1500", the old code gives 1.5f and "1.5". The new code gives (1500 + 50) / 100 = 15 tenths, also "1.5". For "820", the old code gives "0.8" and the new gives 870 / 100 = 8, so "0.8" again. For "1250", the old code gives "1.2" and the new gives 1300 / 100 = 13, so "1.3". For "1050", the old code gives "1.0" and the new gives 11, so "1.1". For "30", the old code gives "0.0" and the new gives 80 / 100 = 0, clamped to 1, so "0.1". For "-500", the old code shows "-0.5" and the new returns blank. For "0", both give blank.

Nothing else in the row changes. The header visibility, the title, the highlighted count, the hidden price, the address and the click listener on the header are not touched. The constructor keeps its signature, so CatIndexItemView still builds the adapter with new CinemaAdapter(mContext, this). The DecimalFormat import is still used by the new field, so the imports stay as they are.

A test of toTenthsOfKm should pin down several cases: 1250 to 13, 1050 to 11, 1500 to 15, 820 to 8, 1 to 1, 49 to 1, 50 to 1, 149 to 1, 150 to 2, and Integer.MAX_VALUE to a positive result with no overflow. For formatDistance, 0 and a negative value should both give an empty string. A positive value should produce the cinema_distance text with the one-decimal number in it. Under a locale with a comma separator it should still use that locale's separator, as the old formatter did.

@@ -21,6 +21,13 @@
 public class CinemaAdapter extends BaseCatIndexAdapter {
 
 	private CatIndexItemView catIndexItemView;
+
+	// Smallest distance that is still shown, in tenths of a kilometre, so that a cinema a few
+	// metres away does not read as 0.0.
+	private static final int MIN_DISTANCE_TENTHS = 1;
+
+	// Reused across binds; adapters bind on the UI thread only.
+	private final DecimalFormat distanceFormat = new DecimalFormat("#####0.0");
 
 	public CinemaAdapter(Context context, CatIndexItemView catIndexItemView) {
 		super(context);
@@ -53,16 +60,10 @@
 		price.setVisibility(View.GONE);
 		location.setText(item.getAddress());
 
-		int iDis = ParseUtil.stoi(item.getDistance());
-		// Distance arrives in meters. For example, "1500" becomes 1.5 and shows "1.5", and "820"
-		// shows "0.8". A value of 0 gives blank text.
-		if(iDis!=0){
-			float km = (iDis / 1000f);
-			DecimalFormat df = new DecimalFormat("#####0.0");
-			distance.setText(ParseUtil.parseString(mContext, R.string.cinema_distance, df.format(km)));
-		}else{
-			distance.setText("");
-		}
+		// Distance arrives in meters and shows in kilometres with one decimal, rounded half up:
+		// "1500" shows "1.5", "820" shows "0.8", "1250" shows "1.3" and "30" shows "0.1".
+		// A value of 0 or below gives blank text.
+		distance.setText(formatDistance(ParseUtil.stoi(item.getDistance())));
 		// The listener is reattached on every bind so it captures this row's item rather than a
 		// recycled one.
 		titleBar.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +75,26 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * Formats a distance given in meters as the cinema_distance text, or returns an empty
+	 * string when there is no usable distance (zero or negative).
+	 */
+	private CharSequence formatDistance(int meters) {
+		if (meters <= 0) {
+			return "";
+		}
+		int tenths = toTenthsOfKm(meters);
+		return ParseUtil.parseString(mContext, R.string.cinema_distance, distanceFormat.format(tenths / 10.0));
+	}
+
+	/**
+	 * Rounds meters to whole tenths of a kilometre, half up, with integer arithmetic, so that
+	 * 1250 m gives 13 and 1050 m gives 11. Any positive distance keeps at least
+	 * MIN_DISTANCE_TENTHS.
+	 */
+	private static int toTenthsOfKm(int meters) {
+		int tenths = (int) ((meters + 50L) / 100L);
+		return Math.max(tenths, MIN_DISTANCE_TENTHS);
+	}
+
 }
